The privacy settings screen repeats the same four-way mapping in five dialog callbacks: the revoke button, the stay button, both dismiss listeners and the consent listener. Each one pairs a setting code with its switch, its remembered state and its backing store. Adding a fifth setting, or fixing one of the four, means touching every copy, and a single mismatched pairing would quietly flip the wrong switch or store.

Please restructure the dialog handling so each code is tied to its switch, state and store in one place. What the user sees, and what is stored, must not change.

Today every consent setting appears in the dialog code as a `switch (type)` with four cases and an empty default. `showCancelConfirmDialog` has three of them inside its callbacks. The yes button sets the field to false and disables the store. The stay button calls `setChecked(true)` on the matching preference. The dismiss listener calls `setChecked(true)` when the field is still true. `showAuthorizeDialog` has two more. Its dismiss listener calls `setChecked(false)` when the field is still false, and its consent listener sets the field to true and enables the store. Each of these statements lists the same four pairings again: `userExpProCode` with `mUserExpProPreference`, `userExpProEnabled` and `AnalyticsSwitch`, `crashReportCode` with the crash-report preference, field and `CrashReportSwitch`, and so on.

That is the weakness. The mapping from a code to a switch, a confirmed state and a store is one fact, but it is written down five times in the callbacks alone. The copies are long enough that a mistake is hard to spot by eye. Picture the personalized ads case in the consent listener writing to the content store, or the stay button re-checking the crash switch for code 1. Such a slip would compile, look plausible, and break only one of the four settings on one path. Adding a setting would mean five more cases in callbacks alone.

I want each of the three kinds of per-code action to exist exactly once, as a small private method keyed by the code. `isSettingEnabled(type)` returns the last confirmed state. `applySetting(type, enabled)` records a confirmed change: it assigns the field first and then writes the store, which is the same order the yes and consent callbacks use now. `setSwitchChecked(type, checked)` moves the matching preference. The dialog callbacks then shrink to one or a few lines and only say what should happen: revoke, re-check, or restore when the change was not confirmed.

I also thought about a heavier restructuring. One option is a small inner type per setting, holding its preference, string resources and store accessors, with the dialogs taking that object instead of an int. It would remove the codes entirely and also collapse the four listener blocks in `initData`. But it would rewrite nearly the whole class, including the text selection and the initial loading. Those parts are not where the repeated pairing risk lives in the callbacks, and the result would be much harder to check against the current behaviour. Keeping the integer codes lets the two dialog builders and their text switches stay as they are. The change stays focused on the callbacks that write state.

The store calls differ in shape, and `applySetting` has to reproduce each one exactly. `CrashReportSwitch.setEnabled`, `DeviceStateUtils.setPersonalizedContentEnabled` and `DeviceStateUtils.setPersonalizedAdsEnabled` already take the application context and a boolean, so the helper passes `enabled` straight through. `AnalyticsSwitch` has no such setter here. It has `enable()` and `disable()`, so that case branches on `enabled` and calls the one that matches. No new library call is involved, and every store call is one the callbacks already make.

The dismiss listeners keep their conditions exactly. The confirm dialog's listener re-checks the switch only when `isSettingEnabled(type)` is true. The consent dialog's listener unchecks it only when it is false. I could write both as "set the switch to the confirmed state" in a single call. That would call `setChecked` even when nothing needs restoring, and I do not want to depend on how the preference reacts to a redundant `setChecked`. Keeping the guards means the preference sees exactly the calls it sees today.

Take a worked example: the crash-report switch is on, so `crashReportEnabled` is true, and the user turns it off. The listener in `initData` sees checked false with the field true and opens the confirm dialog for code 2. Today the yes button runs the crash case, which sets the field to false and calls `CrashReportSwitch.setEnabled(context, false)`, then dismisses. The dismiss listener's crash case sees false and leaves the switch alone. Afterwards the yes button calls `applySetting(2, false)`. That runs the same two statements in the same order, and the dismiss listener's `isSettingEnabled(2)` returns false, so again nothing is re-checked. The switch stays off and the store reads false in both versions.

A second example is code 4 with the user backing out of the consent dialog. `personalizedAdsEnabled` is false, and the switch was flipped on by the user. The consent listener never runs. The dismiss listener asks `isSettingEnabled(4)`, gets false, and calls `setSwitchChecked(4, false)`, which calls `mPersonalizedAdsPreference.setChecked(false)`. That matches what the ads case does today. The switch listener then sees checked false with the field false and opens nothing, as the comment above that listener already says.

The stay path needs a similar check. `setSwitchChecked(type, true)` still fires the switch listener with checked true while the field is still true, so no consent dialog opens. The comment above the stay button stays accurate. After stay, the dismiss listener runs as well and re-checks a switch that is already on, exactly as it does now.

Unknown codes cannot reach the new methods in practice. Both dialog builders return from their text switch in the default branch before any dialog or callback exists, and that stays untouched. Still, each helper keeps a default branch. `isSettingEnabled` returns false, and the other two do nothing. So even a stray call with an unexpected code leaves every field, store and switch untouched rather than failing on a missing preference.

Some lines do not move at all. `initData` still reads each stored value, sets the switch with `setCheckedImmediately` before attaching the listener, and compares against the fields directly. The text switches that choose titles, subtitles, descriptions and the cancel description are unchanged, so every dialog shows the same strings. The codes keep their values 1 to 4, so `case` labels over them keep compiling. The activity is opened from the locker settings screen with a plain intent, and the uses show nothing else referring to it, so nothing outside the class depends on these private details.

A few comments need care. The file header explains that the integer codes tell each dialog which setting it handles. That is still true, but it should also say that the dialog callbacks now go through the shared helpers. The field comment should note that the dialogs read and write the confirmed state only through those helpers. The comments beside the yes button and the consent listener stay correct, because the field is still set before the dialog is dismissed.

A test should pin the mapping itself. For each of the four codes, `applySetting` with true and with false should change the right field and the right store, and only that pair. `setSwitchChecked` should move only the matching preference. On the dialog level, there are three cases to cover for every code. After confirming a revoke the switch stays off. After stay or back on the confirm dialog it is on again. After dismissing the consent dialog without consenting it is off, and the matching store is unchanged.

@@ -4,8 +4,10 @@
  * directly. Turning a switch on opens a consent dialog, and turning it off opens a confirmation
  * dialog. Only the dialog's positive action updates both the field and the backing store. Dismiss
  * listeners then compare the field with the switch and put the switch back when the change was not
- * confirmed. The integer codes 1 to 4 tell each dialog which setting it handles, and onCreate
- * closes the screen at once when the privacy status is not 0.
+ * confirmed. The integer codes 1 to 4 tell each dialog which setting it handles. The dialog
+ * callbacks map a code to its switch, its confirmed state and its backing store only through a few
+ * shared helpers, so each pairing is written down once. onCreate closes the screen at once when the
+ * privacy status is not 0.
  */
 package com.taldario.battery;
 
@@ -51,7 +53,8 @@
 
     /**
      * Last confirmed state of each setting. The switch listeners use it to tell a user's flip from
-     * the programmatic restores done by the dialogs.
+     * the programmatic restores done by the dialogs. The dialogs read and write it only through
+     * isSettingEnabled and applySetting.
      */
     private boolean userExpProEnabled;
     private boolean crashReportEnabled;
@@ -215,27 +218,7 @@
             @Override
             public void onClick(View v)
             {
-                switch (type)
-                {
-                    case userExpProCode:
-                        userExpProEnabled = false;
-                        AnalyticsSwitch.disable();
-                        break;
-                    case crashReportCode:
-                        crashReportEnabled = false;
-                        CrashReportSwitch.setEnabled(getApplicationContext(), false);
-                        break;
-                    case personalizedContentCode:
-                        personalizedContentEnabled = false;
-                        DeviceStateUtils.setPersonalizedContentEnabled(getApplicationContext(), false);
-                        break;
-                    case personalizedAdsCode:
-                        personalizedAdsEnabled = false;
-                        DeviceStateUtils.setPersonalizedAdsEnabled(getApplicationContext(), false);
-                        break;
-                    default:
-                        break;
-                }
+                applySetting(type, false);
                 ViewUtils.dismissDialog(dialog);
             }
         });
@@ -246,23 +229,7 @@
             @Override
             public void onClick(View v)
             {
-                switch (type)
-                {
-                    case userExpProCode:
-                        mUserExpProPreference.setChecked(true);
-                        break;
-                    case crashReportCode:
-                        mCrashReportPreference.setChecked(true);
-                        break;
-                    case personalizedContentCode:
-                        mPersonalizedContentPreference.setChecked(true);
-                        break;
-                    case personalizedAdsCode:
-                        mPersonalizedAdsPreference.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                setSwitchChecked(type, true);
                 ViewUtils.dismissDialog(dialog);
             }
         });
@@ -275,34 +242,9 @@
             public void onDismiss(DialogInterface dialog)
             {
                 // Restore the switch when the setting was not revoked
-                switch (type)
-                {
-                    case userExpProCode:
-                        if (userExpProEnabled)
-                        {
-                            mUserExpProPreference.setChecked(true);
-                        }
-                        break;
-                    case crashReportCode:
-                        if (crashReportEnabled)
-                        {
-                            mCrashReportPreference.setChecked(true);
-                        }
-                        break;
-                    case personalizedContentCode:
-                        if (personalizedContentEnabled)
-                        {
-                            mPersonalizedContentPreference.setChecked(true);
-                        }
-                        break;
-                    case personalizedAdsCode:
-                        if (personalizedAdsEnabled)
-                        {
-                            mPersonalizedAdsPreference.setChecked(true);
-                        }
-                        break;
-                    default:
-                        break;
+                if (isSettingEnabled(type))
+                {
+                    setSwitchChecked(type, true);
                 }
             }
         });
@@ -355,34 +297,9 @@
             public void onDismiss(DialogInterface dialog)
             {
                 // Reset the switch when no consent was given
-                switch (type)
-                {
-                    case userExpProCode:
-                        if (!userExpProEnabled)
-                        {
-                            mUserExpProPreference.setChecked(false);
-                        }
-                        break;
-                    case crashReportCode:
-                        if (!crashReportEnabled)
-                        {
-                            mCrashReportPreference.setChecked(false);
-                        }
-                        break;
-                    case personalizedContentCode:
-                        if (!personalizedContentEnabled)
-                        {
-                            mPersonalizedContentPreference.setChecked(false);
-                        }
-                        break;
-                    case personalizedAdsCode:
-                        if (!personalizedAdsEnabled)
-                        {
-                            mPersonalizedAdsPreference.setChecked(false);
-                        }
-                        break;
-                    default:
-                        break;
+                if (!isSettingEnabled(type))
+                {
+                    setSwitchChecked(type, false);
                 }
             }
         });
@@ -393,31 +310,94 @@
             @Override
             public void onConsent()
             {
-                switch (type)
-                {
-                    case userExpProCode:
-                        userExpProEnabled = true;
-                        AnalyticsSwitch.enable();
-                        break;
-                    case crashReportCode:
-                        crashReportEnabled = true;
-                        CrashReportSwitch.setEnabled(getApplicationContext(), true);
-                        break;
-                    case personalizedContentCode:
-                        personalizedContentEnabled = true;
-                        DeviceStateUtils.setPersonalizedContentEnabled(getApplicationContext(), true);
-                        break;
-                    case personalizedAdsCode:
-                        personalizedAdsEnabled = true;
-                        DeviceStateUtils.setPersonalizedAdsEnabled(getApplicationContext(), true);
-                        break;
-                    default:
-                        break;
-                }
+                applySetting(type, true);
                 ViewUtils.dismissDialog(dialog);
             }
         });
         ViewUtils.showDialog(dialog);
+    }
+
+    /**
+     * Returns the last confirmed state of the setting with the given code, or false for an unknown
+     * code.
+     */
+    private boolean isSettingEnabled(int type)
+    {
+        switch (type)
+        {
+            case userExpProCode:
+                return userExpProEnabled;
+            case crashReportCode:
+                return crashReportEnabled;
+            case personalizedContentCode:
+                return personalizedContentEnabled;
+            case personalizedAdsCode:
+                return personalizedAdsEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a confirmed change. The field is updated before the backing store, so a dismiss
+     * listener that runs afterwards sees the new state. An unknown code changes nothing.
+     */
+    private void applySetting(int type, boolean enabled)
+    {
+        switch (type)
+        {
+            case userExpProCode:
+                userExpProEnabled = enabled;
+                if (enabled)
+                {
+                    AnalyticsSwitch.enable();
+                }
+                else
+                {
+                    AnalyticsSwitch.disable();
+                }
+                break;
+            case crashReportCode:
+                crashReportEnabled = enabled;
+                CrashReportSwitch.setEnabled(getApplicationContext(), enabled);
+                break;
+            case personalizedContentCode:
+                personalizedContentEnabled = enabled;
+                DeviceStateUtils.setPersonalizedContentEnabled(getApplicationContext(), enabled);
+                break;
+            case personalizedAdsCode:
+                personalizedAdsEnabled = enabled;
+                DeviceStateUtils.setPersonalizedAdsEnabled(getApplicationContext(), enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the switch of the given setting. This calls the switch listener like a user flip, which
+     * opens no dialog as long as the new position matches the confirmed state. An unknown code
+     * moves nothing.
+     */
+    private void setSwitchChecked(int type, boolean checked)
+    {
+        switch (type)
+        {
+            case userExpProCode:
+                mUserExpProPreference.setChecked(checked);
+                break;
+            case crashReportCode:
+                mCrashReportPreference.setChecked(checked);
+                break;
+            case personalizedContentCode:
+                mPersonalizedContentPreference.setChecked(checked);
+                break;
+            case personalizedAdsCode:
+                mPersonalizedAdsPreference.setChecked(checked);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
